SaveContentHelper does not always stop its service at the right moment. When a privacy conflict blocks a start, the service stays in the foreground with a progress notification although nothing will load. When the queue completes just as another save is requested, the service stops anyway and the new save is lost. A blocked start should leave no notification behind unless a load is still running, and a finished queue should stop the service only if no newer start is pending. The service should also no longer be held by the UI lifecycle after it is destroyed.

The service has three reasons to stop: the queue completes, the UI owner is destroyed before a load has begun, or a start turns out to have nothing to do. Only the first two are handled today, and the first is handled too bluntly. I want each of them to stop the service exactly when no work is left for it.

The clearest gap is the privacy branch in onStartCommandLifecycle. It calls startForeground first, then finds the conflict, logs it and returns startFlags. Nothing on that path stops the service, and the existing comment even says that it remains in the foreground with an empty progress bar. The user sees a save notification for a save that never happens, until the UI owner is destroyed. The startForeground call has to stay ahead of the check, because Android expects a service launched through startForegroundService to make that call promptly. The fix therefore belongs in the branch itself.

The second problem is in onComplete, which goes through stopForegroundAndSelf and ends in stopSelf() without an id. That form stops the service regardless of start commands that Android has accepted but not yet delivered. Suppose start 1 loads item A, and start 2 for item B is issued just as A finishes. Under the present lines onComplete stops the service unconditionally, and teardown then calls cancel() on the loader, so B is lost. If I remember the latest delivered id and call stopSelf(lastStartId), the call passes 1 while the system already knows about 2, so Android ignores it. Start 2 then arrives, calls startForeground again and is handled normally, and a later completion passes 2 and does stop the service.

I considered using stopSelfResult and leaving the foreground only when it returns true. That would reverse the present order, in which stopForeground runs before the stop request, and it gains little, since every start command promotes the service again on arrival. Keeping stopForeground first and changing only the stop request is the smaller step. The cost is a short interval outside the foreground between A's completion and the delivery of start 2.

Once a completion can leave the instance alive, loadStarted can no longer stay true forever. If start 2 is one that waits for an ad, it enqueues nothing, and a flag left over from A would make the UI observer believe that a load is still running. Destroying the UI would then leave the service in the foreground. So onComplete has to clear the flag, which changes its meaning from "a load was once enqueued" to "a load is running". The comments that describe the old meaning need to change with it.

The same flag decides what a restricted start may do. If start 1 is still loading A and start 2 hits a privacy conflict, stopping there would ask the system to end the service with id 2, and A would be cancelled. With loadStarted true, the branch only returns, and A's completion stops the service using id 2. With loadStarted false, the branch stops the service with its own id and removes the notification. A start that was waiting for an ad at that moment ends too, which seems right to me while privacy restrictions apply.

The observer registered in onCreateLifecycle is an anonymous object that onDestroyLifecycle never removes. It captures the helper, and through it the service, so both stay reachable for as long as the UI owner does. After a restricted start has stopped the service, loadStarted is false, so a leftover observer would also call stopForeground and stopSelf on an instance that is already destroyed. I want it detached during teardown. The comment on the getters says that they resolve their providers on every access, so lifecycleOwner could yield a different object later. I therefore keep the owner that was actually observed and remove the observer from that one.

The UI-destroyed path keeps the unconditional stopSelf(). It can fire before any start has been delivered, when there is no useful id to pass, and ending everything is its purpose. One narrow case remains: if the UI is destroyed after A completes but before start 2 is delivered, start 2 is still dropped.

The queue's callbacks probably arrive on the main thread, but that still has to be checked. Since onComplete will read lastStartId and write loadStarted, I mark both as volatile. This gives visibility across threads, but it does not make a completion on a worker thread atomic with a start being handled at the same time.

A test should pin down four things. A restricted start with no load running removes the notification and stops with its own id, while the same start during a load stops nothing. A completion passes the latest start id to stopSelf. After a completion, destroying the UI stops a surviving service. Teardown removes the observer from the owner it was added to.

@@ -5,8 +5,8 @@
  * unless the caller asks to wait for an ad. The inner SaveCallback receives progress, error, saved
  * and complete events from the queue. It updates the shared progress notification, posts per-item
  * notifications keyed by the content id hash, and stops the service once the queue completes. The
- * loadStarted flag links start to teardown: if the UI lifecycle ends before any load was enqueued,
- * the service stops and removes its notification.
+ * loadStarted flag links start to teardown: if the UI lifecycle ends while no load is running, the
+ * service stops and removes its notification.
  */
 package app.content.copy
 
@@ -39,10 +39,30 @@
     private var contentParams: ContentCopyParams? = null
     private val startFlags: Int = Service.START_NOT_STICKY
     /**
-     * Set only when a load is enqueued. The UI-destroy observer reads it to decide whether to stop
-     * the service early.
-     */
+     * True from the enqueue of a load until the queue completes. While it is false, a destroyed UI
+     * or a privacy-restricted start stops the service.
+     */
+    @Volatile
     private var loadStarted: Boolean = false
+
+    /**
+     * Id of the latest delivered start command. Stopping with it keeps the service alive when a
+     * newer start is already on its way.
+     */
+    @Volatile
+    private var lastStartId: Int = 0
+
+    /**
+     * The owner uiObserver was added to, kept so that teardown detaches from the same one.
+     */
+    private var observedUiOwner: LifecycleOwner? = null
+    private val uiObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (!loadStarted) {
+                stopForegroundAndSelf(true)
+            }
+        }
+    }
 
     /**
      * These getters resolve the injected providers on every access, so they can only be read after
@@ -100,43 +120,53 @@
         // Passes false so the last success or error notification stays visible after the service
         // leaves the foreground.
         override fun onComplete() {
-            stopForegroundAndSelf(false)
-        }
-    }
-
-
+            loadStarted = false
+            stopAfterLastStart(false)
+        }
+    }
+
+    /**
+     * Stops the service unconditionally, even if another start command is pending.
+     */
     private fun stopForegroundAndSelf(removeNotification: Boolean) {
         service.stopForeground(removeNotification)
         service.stopSelf()
     }
 
+    /**
+     * Stops the service unless a newer start command is pending. That start calls startForeground
+     * again when it is delivered.
+     */
+    private fun stopAfterLastStart(removeNotification: Boolean) {
+        service.stopForeground(removeNotification)
+        service.stopSelf(lastStartId)
+    }
+
     override fun getStartResult() = startFlags
 
     /**
      * Injection must run before any of the loader or bus getters are read. The observer stops the
-     * service only if the UI owner is destroyed before any load started; once loading has begun,
-     * stopping is left to onComplete.
+     * service only if the UI owner is destroyed while no load is running; during a load, stopping
+     * is left to onComplete.
      */
     override fun onCreateLifecycle() {
         super.onCreateLifecycle()
         Injector.getAppComponent().inject(service)
         contentLoader.setCallback(callback)
         eventBus.setSaveListener(contentLoader)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = owner.run {
-                if (!loadStarted) {
-                    stopForegroundAndSelf(true)
-                }
-            }
-        })
-
+        val uiOwner = lifecycleOwner
+        uiOwner.lifecycle.addObserver(uiObserver)
+        observedUiOwner = uiOwner
     }
 
     /**
      * Detaches the bus listener and the loader callback before cancelling, so no callback is set
-     * on the loader when cancel() runs.
+     * on the loader when cancel() runs. The UI observer is removed first, so the UI owner does not
+     * hold on to a destroyed service.
      */
     override fun onDestroyLifecycle() {
+        observedUiOwner?.lifecycle?.removeObserver(uiObserver)
+        observedUiOwner = null
         eventBus.setSaveListener(null)
         contentLoader.apply {
             setCallback(null)
@@ -147,8 +177,9 @@
 
     override fun onStartCommandLifecycle(intent: Intent, flags: Int, startId: Int): Int {
 
-        // startForeground is called before the privacy check, so even the early return leaves the
-        // service in the foreground with an empty progress bar.
+        lastStartId = startId
+        // startForeground is called before the privacy check, so the early return has to take the
+        // service out of the foreground again unless a load is still running.
         val channelId = channelResolver.getChannelId(saveChannel)
         val progressNotification = notificationBuilder.createProgressNotification(channelId).apply {
             setProgress(0, 0, false)
@@ -158,6 +189,9 @@
         service.startForeground(notificationId, progressNotification)
         if (privacyPolicy.hasPrivacyConflict()) {
             Logger.logUnexpected("This is not expected to execute when restricted by privacy")
+            if (!loadStarted) {
+                stopAfterLastStart(true)
+            }
             return startFlags
         }
 
